Device info collection leans on the global activity whenever the display metrics come back with a zero width or height, even though a Context is passed in. If that global is not set yet, the method crashes instead of measuring. The density also stays at 0 when only the density is missing, and image sizing divides by it. The display-measurement part should use the context it is given, and quietly keep the metrics' values when no display can be reached. The density should never be left at 0, and the measuring steps should be readable on their own.

Today `getDeviceInfo` does everything in one long body. It reads the display metrics and stores the density and page size. If either size is zero, it asks `Main.mActivity.getWindowManager().getDefaultDisplay()` for the size. Only inside that branch does it lift a zero density to 1. After that it looks up the status-bar dimen, reads the build strings, trims the notch height, looks up the navigation-bar dimen, and applies the Xiaomi gesture correction. The measuring logic is spread around the build-string reads, and the one fallback path depends on a global rather than on its own argument.

The first weakness is that dependency. The method receives a `Context`, and `Main` passes itself, but the fallback ignores that argument. If `Main.mActivity` has not been assigned when the metrics report a zero size, the call throws a NullPointerException. Nothing else in the method needs the activity. A `WindowManager` can be obtained from any context through `getSystemService(Context.WINDOW_SERVICE)`, and its `getDefaultDisplay()` gives the same display the activity's window manager would give. So I take the window manager from the context first. I keep `Main.mActivity.getWindowManager()` only as a last resort when the context yields none. If neither is available, the sizes stay as the metrics reported them rather than crashing.

The second weakness is the density guard. It sits inside the zero-size branch, so a device that reports a real width and height but a density of 0 keeps `displayDensity` at 0. Image views divide the width and height by `displayDensity` when downsampling on older SDKs. A zero there probably turns every size into `Math.round` of infinity, which is `Integer.MAX_VALUE`. Moving the guard after the branch means the density is never left at 0, whichever path set it.

I also want the measuring stages to stand apart from the build-string reads. I split them into a small private helper that reads the page size and density. A second helper returns the default display. A third reads a system `dimen` by name with a fallback value. A fourth applies the notch and navigation-bar height corrections. The two resource lookups were the same four lines with different names, so `readSystemDimen(res, name, fallback)` replaces both. Passing `barheight` itself as the fallback keeps the current rule that a missing `status_bar_height` leaves the earlier value, 0 before any assignment. Passing 0 for `navigation_bar_height` keeps the current rule that a missing resource adds nothing.

Order matters here, and I keep it. `adjustPageHeight` is called at the same spot where the notch block stood. That is after `barheight` is resolved and after `manufacturer` and `AppInfo.noMetaReader` are set, because the Xiaomi check reads `manufacturer` and the notch trim subtracts `barheight`. The page size is still reassigned at the start of every call, so the height adjustments still start afresh and do not pile up. `uniqueID`, the build strings, the SDK level and the RAM read are untouched and stay in the same order.

I considered a different approach: keep the body as it is and only swap `Main.mActivity` for `context` with a cast to Activity. That would still fail for a non-activity context. `getSystemService` works for any context, so it avoids the cast. I also considered dropping the `Main` fallback entirely. Keeping it costs one line and changes nothing when the context already yields a window manager, which is the normal case.

On edge cases: when the metrics report zero and no window manager can be found, the page size now stays 0×0 instead of throwing. Callers that read the page size then see zeros, the same defaults they see before the method has run. When the metrics report a nonzero size, the fallback is not consulted at all, exactly as before. `Display.getSize` is deprecated on newer SDKs, but the current code already uses it. I keep it so the measured size means the same thing as before.

Here is a worked case. Metrics report 0×0 with density 0, the default display reports 1080×2160, and `Main.mActivity` is still null. Today the call throws inside the fallback. After the change, the page size becomes 1080×2160 and the density becomes 1. A second case has metrics of 1080×1920 with density 0. Today `displayDensity` stays 0. After the change it is 1, and a downsampled 1080-pixel width stays 1080 instead of dividing by zero.

The class header comment promises a fallback to "the activity's default display", and the in-body comment says the path "needs Main.mActivity to be set". Both become false, so I rewrite the header. The old inner comment disappears with the block it described. I add the `android.view.WindowManager` import. `Main` stays imported because the last-resort fallback still uses it. No public field changes name or type, so `model`, `systemVersion`, `sdkVersion` and `displayDensity` are read by the other classes exactly as before.

A test should pin down several things. First, a context whose metrics report zero size gets the display size through its own window manager while `Main.mActivity` is null. Second, the size stays zero without an exception when no window manager exists. Third, a zero density becomes 1 both with and without the fallback. Fourth, the notch trim still subtracts the resolved status-bar height once per call at SDK 27 and lower. Fifth, the Xiaomi correction still adds the navigation-bar height only when `force_fsg_nav_bar` is nonzero. Finally, the fallback for a missing `status_bar_height` keeps the previous `barheight`.

@@ -1,8 +1,9 @@
 /*
  * Collects display and device facts into static fields that other code reads once getDeviceInfo
  * has run; until then they hold defaults such as null and 0. The method writes page width and
- * height into DimensionInfo.layout, falling back to the activity's default display when the
- * metrics report a zero size. It then trims the height by the status bar on notched devices at SDK
+ * height into DimensionInfo.layout, falling back to the default display reached through the given
+ * context (or the activity's window manager) when the metrics report a zero size, and never leaves
+ * the density at 0. It then trims the height by the status bar on notched devices at SDK
  * 27 or lower, and restores the navigation bar height for one manufacturer when a gesture setting
  * is on. It also records the status-bar height, Android ID, build strings, SDK level and total
  * RAM, and sets AppInfo.noMetaReader.
@@ -17,6 +18,7 @@
 import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.WindowManager;
 
 import com.velnetia.meshcanvas.Main;
 
@@ -35,29 +37,11 @@
 	public static long RAMSize;
 	
 	public static void getDeviceInfo(Context context) {
-		DisplayMetrics dm = context.getResources().getDisplayMetrics();
-		displayDensity = dm.density;
-		// Both page sizes are reassigned on each call, so the height adjustments below start
-		// afresh each time and do not pile up across calls.
-		DimensionInfo.layout.pageWidth = dm.widthPixels;
-		DimensionInfo.layout.pageHeight = dm.heightPixels;
-		if (DimensionInfo.layout.pageWidth == 0 || DimensionInfo.layout.pageHeight == 0) {//确保100%获取宽高
-			// Needs Main.mActivity to be set; this path runs only when the metrics report a zero
-			// width or height.
-			Display d = Main.mActivity.getWindowManager().getDefaultDisplay();
-			Point p = new Point();
-			d.getSize(p);
-			DimensionInfo.layout.pageWidth = p.x;
-			DimensionInfo.layout.pageHeight = p.y;
-            if (displayDensity == 0) displayDensity = 1;
-		}
 		Resources res = context.getResources();
-		int resourceId = res.getIdentifier("status_bar_height", "dimen", "android");
+		readPageSize(context, res.getDisplayMetrics());
 		// If the resource is missing, barheight keeps its earlier value, which is 0 before any
 		// assignment.
-		if (resourceId > 0) {
-			barheight = res.getDimensionPixelSize(resourceId);
-		}
+		barheight = readSystemDimen(res, "status_bar_height", barheight);
 
 		uniqueID = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
 
@@ -66,22 +50,9 @@
 		brand = Build.BRAND;
 		model = Build.MODEL;
 
-		// Runs after barheight is read, so the subtraction uses the resolved status-bar height.
-		if (AppInfo.isNotch && Build.VERSION.SDK_INT <= 27) {//9.0以下 若所有信息展示不全，需手动缩放展示区，否则系统会自动留白状态栏。
-			DimensionInfo.layout.pageHeight -= barheight;
-		}
-		//获取底部自带navBar的高度（非沉浸）
-		int navgationBarHeight = 0;
-		int rid = res.getIdentifier("navigation_bar_height", "dimen", "android");
-		// If the resource is missing, navgationBarHeight stays 0 and the addition below leaves the
-		// height unchanged.
-		if (rid > 0) {
-			navgationBarHeight = res.getDimensionPixelSize(rid);
-		}
-		if (manufacturer.equalsIgnoreCase("xiaomi")) {
-			final boolean menuKeyFlag = Settings.Global.getInt(context.getContentResolver(), "force_fsg_nav_bar", 0) != 0;
-			if (menuKeyFlag) DimensionInfo.layout.pageHeight += navgationBarHeight;//开启后，window的height被切掉了navBar高度，需要加回来（view的height没变）
-		}
+		// Runs after barheight is read and manufacturer is set, so both adjustments use the
+		// resolved values.
+		adjustPageHeight(context, res);
 
 		ID = Build.BOARD;
 		system = "Android";
@@ -95,4 +66,49 @@
         // totalMem is the total RAM available to the kernel, in bytes.
         RAMSize = info.totalMem;
 	}
+
+	private static void readPageSize(Context context, DisplayMetrics dm) {
+		displayDensity = dm.density;
+		// Both page sizes are reassigned on each call, so the height adjustments start afresh
+		// each time and do not pile up across calls.
+		DimensionInfo.layout.pageWidth = dm.widthPixels;
+		DimensionInfo.layout.pageHeight = dm.heightPixels;
+		if (DimensionInfo.layout.pageWidth == 0 || DimensionInfo.layout.pageHeight == 0) {//确保100%获取宽高
+			Display d = getDefaultDisplay(context);
+			// Without any window manager the sizes stay as the metrics reported them.
+			if (d != null) {
+				Point p = new Point();
+				d.getSize(p);
+				DimensionInfo.layout.pageWidth = p.x;
+				DimensionInfo.layout.pageHeight = p.y;
+			}
+		}
+		// Sizes are divided by the density elsewhere, so it must never stay at 0.
+		if (displayDensity == 0) displayDensity = 1;
+	}
+
+	private static Display getDefaultDisplay(Context context) {
+		WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+		if (wm == null && Main.mActivity != null) wm = Main.mActivity.getWindowManager();
+		return wm == null ? null : wm.getDefaultDisplay();
+	}
+
+	private static int readSystemDimen(Resources res, String name, int fallback) {
+		int id = res.getIdentifier(name, "dimen", "android");
+		return id > 0 ? res.getDimensionPixelSize(id) : fallback;
+	}
+
+	private static void adjustPageHeight(Context context, Resources res) {
+		if (AppInfo.isNotch && Build.VERSION.SDK_INT <= 27) {//9.0以下 若所有信息展示不全，需手动缩放展示区，否则系统会自动留白状态栏。
+			DimensionInfo.layout.pageHeight -= barheight;
+		}
+		//获取底部自带navBar的高度（非沉浸）
+		// If the resource is missing, the height is 0 and the addition below leaves the page
+		// height unchanged.
+		int navgationBarHeight = readSystemDimen(res, "navigation_bar_height", 0);
+		if (manufacturer.equalsIgnoreCase("xiaomi")) {
+			final boolean menuKeyFlag = Settings.Global.getInt(context.getContentResolver(), "force_fsg_nav_bar", 0) != 0;
+			if (menuKeyFlag) DimensionInfo.layout.pageHeight += navgationBarHeight;//开启后，window的height被切掉了navBar高度，需要加回来（view的height没变）
+		}
+	}
 }
